Every cell edit in the elaboration table does more work than it needs to. Changing one row's cost, VAT rate or date recomputes the VAT-inclusive cost of every row. For each row that needs VAT it also looks up the VAT regime and pro rata again, though those values are the same for the whole pass. Validation also re-reads and re-parses the investment start and end dates once per row.

Editing a cell should update only the row that changed. Values that do not vary from row to row should be read once per pass. Results, warnings and messages must stay exactly as they are today.

Today `on_update` handles any change to `s_iva`, `t_iva_d` or `data_rel` (the date is renamed to `s_iva` first) by calling `calcTotal()` and then `CBData.calcInvestimentos(showIVA)`. `calcTotal()` walks every row in `dados`. For each non-empty row that has a cost while `showIVA` is on, it reads `t_iva_d` through `getColValue`, twice when the rate is filled. It also looks up `regime_iva` in `CBData.RegimeIva` and, under regime "2", `pro_rata` as well. Then it writes `c_iva` back with `setColValue`.

The regime and pro rata are the same for every row in a pass, but they are fetched once per row. Only the edited row's `c_iva` can change from a cell edit, yet every row is rewritten, and each `setColValue` probably reaches the table model.

`validar` has the same shape. Inside its per-row loop it looks up `initInv` and `endInv` and parses both with `CFType_Data.parse_date` on every iteration. It also calls `getColValue("data_rel", i)` twice.

I split the arithmetic out of `calcTotal()` into a private per-row helper that receives the pro rata factor. A second private method reads the regime once. It returns the pro rata fraction only when `showIVA` is on and the regime is "2", and 0 otherwise. `calcTotal()` keeps its public signature and its full-table behaviour, because `CBData` calls it with no arguments after loading. It now computes the factor once and hands it to the helper for each row.

A new `calcTotal(int nRow)` overload recomputes one row. `on_update` calls it with `nRow`, so an edit touches only its own row. If `nRow` is outside `dados`, the overload falls back to the full pass rather than failing, so nothing regresses if the handler ever reports an odd index. The old `isEmpty()` early return is probably just a shortcut for "every row is empty". For a single row, `isRowEmpty` inside the helper covers the same case.

I considered caching the regime in a field. I ruled it out: the regime page can change between edits, and a field would need invalidation that this class has no hook for. Reading it once per call is both cheap and always current.

The arithmetic is unchanged. Take one row with `s_iva` 1000, `t_iva_d` 23, regime "2" and `pro_rata` 50. The old code gives 1000*(1+0.23*0.5) = 1115, and the helper, given rata 0.5, gives the same 1115. Under regime "1" both give 1230. With `showIVA` off, or an empty cost, `c_iva` copies `s_iva` as before.

With three filled rows, editing row 2 currently costs three `c_iva` writes and three regime lookups. It becomes one write and one regime lookup. One subtle difference remains. When the regime is "2" but no row needs VAT, `pro_rata` is now read once where it was not read before. `valueAsDouble` already has to cope with an empty `pro_rata` whenever a costed row exists, so this is probably harmless.

In `validar`, the two investment dates move above the row loop and are parsed once. The `data_rel` value is read into a local before it is split. The checks, the 'W' level, the keys `data1` and `data2` and the message texts stay identical. The null guards still skip a check when either date is missing. A test should confirm several things. Editing one row's rate leaves the other rows' `c_iva` untouched. The full `calcTotal()` still yields 1115 and 1230 for the examples above. A `data_rel` of 2010/01 against an `initInv` in 2011 still produces the "anterior" warning for the right line number.

@@ -90,34 +90,53 @@
          */
         public void calcTotal() {
         if (isEmpty()) return;
+        double rata = getRata();
         for (int i = 0; i<dados.size(); ++i) {
-            if (!isRowEmpty(i)) {
-                String val = getColValue("s_iva", i);
-                if (val.equals(""))
-                    setColValue("c_iva" , i , val);
-                else if (!showIVA)
-                    setColValue("c_iva" , i , val);
-                else {
-                    double rata = 0;
-                    // The rate is a percent, and an empty rate counts as 0: '23' becomes 0.23.
-                    double perc = getColValue("t_iva_d" , i).equals("") ? 0 : _lib.to_double(getColValue("t_iva_d" , i))/100.0;
-                    // Under any regime other than "2", rata stays 0 and the full rate applies:
-                    // 1000 at 23 gives 1230.
-                    if (CBData.RegimeIva.getByName("regime_iva").v.equals("2")) {
-                        rata = CBData.RegimeIva.getByName("pro_rata").valueAsDouble()/100.0;
-                    }
-                    perc = _lib.to_double(val) * (1 + perc*(1-rata));
-                    setColValue("c_iva", i, _lib.to_string(perc));
-                }
-            }
+            calcRow(i, rata);
         }
     }
+
+        /**
+         * Recomputes c_iva of a single row, as after an edit to that row; an index outside
+         * the table falls back to the full recompute.
+         */
+        void calcTotal(int nRow) {
+            if (nRow < 0 || nRow >= dados.size()) {
+                calcTotal();
+                return;
+            }
+            calcRow(nRow, getRata());
+        }
+
+        /** The pro rata fraction, read once per recompute instead of once per row. */
+        private double getRata() {
+            // Under any regime other than "2", rata stays 0 and the full rate applies:
+            // 1000 at 23 gives 1230.
+            if (showIVA && CBData.RegimeIva.getByName("regime_iva").v.equals("2"))
+                return CBData.RegimeIva.getByName("pro_rata").valueAsDouble()/100.0;
+            return 0;
+        }
+
+        private void calcRow(int i, double rata) {
+            if (isRowEmpty(i)) return;
+            String val = getColValue("s_iva", i);
+            if (val.equals("") || !showIVA)
+                setColValue("c_iva" , i , val);
+            else {
+                // The rate is a percent, and an empty rate counts as 0: '23' becomes 0.23.
+                String taxa = getColValue("t_iva_d" , i);
+                double perc = taxa.equals("") ? 0 : _lib.to_double(taxa)/100.0;
+                perc = _lib.to_double(val) * (1 + perc*(1-rata));
+                setColValue("c_iva", i, _lib.to_string(perc));
+            }
+        }
         
 	void on_update(String colname,int nRow,String v) {
 	     // A date change is treated as a cost change, so it also triggers the recompute.
 	     if (colname.equals("data_rel")) colname = "s_iva";
             if (colname.equals("t_iva_d") || colname.equals("s_iva")) {
-                calcTotal();
+                // Only the edited row's c_iva can change.
+                calcTotal(nRow);
                 CBData.calcInvestimentos(showIVA);
             }
 	     // Numbering goes through CBData across tables, not through this table's numerar.
@@ -130,6 +149,10 @@
 		handler.__garbage_stop_editing();
 		if (err_list == null)
 			err_list = new CHValid_Grp(this,"Elaboração e acompanhamento do projecto");
+
+		// The investment dates are the same for every row, so they are parsed once.
+		Date di = CFType_Data.parse_date(CBData.Operacao.getByName("initInv").v);
+		Date df = CFType_Data.parse_date(CBData.Operacao.getByName("endInv").v);
 
 		for (int i = 0; i < dados.size(); ++i) {
 			String mask = getMask(i);
@@ -140,13 +163,12 @@
 						e[ii].row,e[ii].col));
 
 			// Each date check below is skipped when either date it compares is null.
-			Date di = CFType_Data.parse_date(CBData.Operacao.getByName("initInv").v);
-			Date df = CFType_Data.parse_date(CBData.Operacao.getByName("endInv").v);
 			Date d  = null;
-			if (!getColValue("data_rel", i).equals("")) {
+			String rel = getColValue("data_rel", i);
+			if (!rel.equals("")) {
 				// data_rel in year/month form is turned into year-month-01, the first day of that
 				// month, before the comparison; both messages are warnings marked 'W'.
-				String [] s = getColValue("data_rel", i).split("/");
+				String [] s = rel.split("/");
 				d = CFType_Data.parse_date(s[0]+"-"+s[1]+"-01");
 			}
 
